The task and activity list screen handles its two kinds of entry in parallel everywhere. It keeps two lists, of which only one is ever filled. It branches on isTask once when building the rows and again when showing a row's details. Each detail field repeats the same find-cast-setText line. Adding a field or a third kind means touching several scattered places that must stay in step. I want the per-kind knowledge (row text and detail view) kept together, with one list of the current tab's entries. What users see must stay exactly the same.

Today the screen holds two fields, tasks and activities, and the isTask flag decides which one matters. selectType fetches the current tab's list from GameTaskActivityCache into the matching field. It then loops over it to build the title/intro maps for the adapter. The task loop and the activity loop are copies of each other that differ only in the model type and in which getter supplies the intro. showDetail branches on isTask a second time. It picks the entry from the matching field by position, inflates the matching detail layout, and fills five text views. Every fill spells out the same ((TextView) view.findViewById(id)).setText(...) cast.

The real cause of the duplication is that "what a row of this kind looks like" is not written down in one place. It is split between the row-building loop in selectType and the detail branch in showDetail. Those two places are linked only by the convention that they both test isTask and both index the same field. The header comment even has to explain that only one of the two lists is ever filled. That is a sign the data model carries a field that is dead for the life of the screen.

I want a small private Entry interface with title(), intro() and detail(). It gets two inner implementations, TaskEntry wrapping a GameTaskMasterModel and ActivityEntry wrapping a GameActivityMasterModel. The two lists become one field, entries. selectType still branches on isTask, but only to decide which cache call to make and which wrapper to create. From then on, building the rows is a single loop over entries using row(entry.title(), entry.intro()). showDetail shrinks to entries.get(position).detail() handed to the AlertDialog.Builder.

I considered keeping the two fields and only pulling the find-cast-setText pattern into a helper. That removes the noisiest repetition, but it leaves the double isTask branch and the dead list in place. I also considered a generic adapter keyed on the model class. However, GameTaskMasterModel and GameActivityMasterModel probably share no common supertype I can rely on, and instanceof checks would just move the branching around. An interface whose implementations are written in this file needs nothing from the model classes. It keeps each kind's row text and detail layout side by side.

The implementations are non-static inner classes because detail() needs getLayoutInflater() from the activity. To keep them short, I add two private helpers. inflate(int) inflates a layout with a null parent, carrying over the existing remark that the dialog hosts the view. setText(View, int, CharSequence) does the lookup, cast and set. I type the text parameter as CharSequence rather than String so that activity.getIntro() can be passed exactly as it is passed now to TextView.setText. That call compiles against CharSequence whatever string type the model returns.

The label prefixes must come out character for character as before: "NPC：", "地点：", "要求：", "奖励：" for tasks and "时间：", "等级：", "奖励：" for activities. The name and the activity intro are set without a prefix. The view ids stay the same too: name, get_npc, get_place, get_require and award for the task layout, and name, time, level, award and intro for the activity layout. Field order inside each detail view does not affect display, but I keep it the same anyway so the two versions are easy to compare.

Row text must also be unchanged. For a task, the title is getName() and the intro is getPlace(). For an activity, the title is getName() and the intro is getTime(). TaskEntry.intro() and ActivityEntry.intro() return exactly those. row(String, String) stays as it is and still puts the values under the "title" and "intro" keys that the MapListAdapter is wired to.

Take the task screen, opened with type "task", and suppose the cache returns two tasks for "主线". Today tasks holds that list, items gets two maps built from each task's name and place, and tapping position 1 reads tasks.get(1) and builds the task dialog. With the new structure, entries holds two TaskEntry objects in the same order. items gets the same two maps in the same order, and tapping position 1 calls entries.get(1).detail(), which fills the same layout with the same strings.

Now suppose the cache returns null for a tab. Today the loop test tasks != null stops the loop, tasks stays null, and the adapter is empty, so no row can be tapped and the null is never read. In the new code, entries is always a fresh ArrayList. The null check moves onto the local list returned by the cache. A null result leaves entries empty and the adapter empty. The user sees nothing different, and showDetail can no longer meet a null field even in principle.

Switching tabs keeps its behaviour. selectType still recolours every child of typeLayout first. It then calls the cache once with types[index], in the same order as before, and sets a brand-new MapListAdapter, so the old rows never linger. Because entries is reassigned before the adapter is set, the list the adapter reflects and the list showDetail reads stay in lockstep. That is the same guarantee the field-per-kind version gave. The same goes for onCreate calling selectType(0) before the screen shows. entries is set before any row can be tapped, and I reword that comment to say entries instead of "tasks or activities".

Three comments become false and need mending. The file header says tabs reload "into tasks or activities" and that only one of those is ever filled. The comment on selectType(0) in onCreate names the two old fields. The comment in selectType says the fetched list is kept in the field for showDetail. The header will now describe one list of entries that each know their own row text and detail view, so that only loading depends on isTask. The selectType comment moves next to the entries assignment.

Nothing outside the class changes. Other code only refers to GameSearchListActivity.class when starting it or opening it in the fragment test. The intent extra "type", the layouts, the view ids and the tab labels stay exactly as they are. Everything I add is private and nested, and no new imports are needed: ArrayList, List, View and TextView are already imported.

A test should pin down behaviour rather than structure. Open the screen as a task list and check that each row's title and intro match name and place from the cache for the first tab. Click the second tab and check that the rows are replaced. Tap a row and check that the dialog shows the "地点：" and "奖励：" prefixed text for that same position. Run the same checks for the activity screen with "时间：" and "等级：". A tab whose cache result is null should produce an empty list without crashing.

The result is more code, but each kind's knowledge now sits in one class. Adding a field to the task dialog touches only TaskEntry.detail(). Adding a third kind means one new Entry implementation and one more branch in the loading step.

@@ -1,9 +1,9 @@
 /*
  * Lists game tasks or activities, chosen by the type extra, under two fixed type1 tabs whose
  * entries come from GameTaskActivityCache. Picking a tab recolours the tabs, reloads that tab's
- * entries into tasks or activities, and rebuilds the adapter. Tapping a row reads the entry at the
- * same position in that list and shows its details in a dialog. Only the one of tasks and
- * activities that matches isTask is ever filled.
+ * tasks or activities into one list of entries, and rebuilds the adapter from them. Tapping a row
+ * reads the entry at the same position in that list and shows its details in a dialog. Each entry
+ * knows its own row text and detail view, so only loading depends on isTask.
  */
 package com.evvenix.xyq.activity;
 
@@ -40,8 +40,10 @@
     private String[] types;
     private LinearLayout typeLayout;
     private ListView listView;
-    private List<GameTaskMasterModel> tasks;
-    private List<GameActivityMasterModel> activities;
+    /**
+     * The current tab's entries, in row order; showDetail reads them by row position.
+     */
+    private List<Entry> entries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +76,8 @@
             });
             typeLayout.addView(tv);
         }
-        // Loads the first tab before the screen shows, so tasks or activities is already set
-        // before any row can be tapped.
+        // Loads the first tab before the screen shows, so entries is already set before any row
+        // can be tapped.
         selectType(0);
 
         findViewById(R.id.banner_back).setOnClickListener(new View.OnClickListener() {
@@ -91,19 +93,23 @@
             ((TextView) typeLayout.getChildAt(i)).setTextColor(getResources().getColor(
                     i == index ? R.color.equip_type_text_selected : R.color.equip_type_text_unselect));
         }
+        // The entries are kept in the field because showDetail reads rows by these same
+        // positions. The loop tests also cover a null list, which leaves the view empty.
+        entries = new ArrayList<Entry>();
+        if (isTask) {
+            List<GameTaskMasterModel> tasks = GameTaskActivityCache.getTasks(types[index]);
+            for (int i = 0; tasks != null && i < tasks.size(); i++) {
+                entries.add(new TaskEntry(tasks.get(i)));
+            }
+        } else {
+            List<GameActivityMasterModel> activities = GameTaskActivityCache.getActivities(types[index]);
+            for (int i = 0; activities != null && i < activities.size(); i++) {
+                entries.add(new ActivityEntry(activities.get(i)));
+            }
+        }
         List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-        if (isTask) {
-            // The fetched list is kept in the field because showDetail reads rows by these same
-            // positions. The loop test also covers a null list, which leaves the view empty.
-            tasks = GameTaskActivityCache.getTasks(types[index]);
-            for (int i = 0; tasks != null && i < tasks.size(); i++) {
-                items.add(row(tasks.get(i).getName(), tasks.get(i).getPlace()));
-            }
-        } else {
-            activities = GameTaskActivityCache.getActivities(types[index]);
-            for (int i = 0; activities != null && i < activities.size(); i++) {
-                items.add(row(activities.get(i).getName(), activities.get(i).getTime()));
-            }
+        for (Entry entry : entries) {
+            items.add(row(entry.title(), entry.intro()));
         }
         // A new adapter each time, so rows from the previous tab never remain.
         listView.setAdapter(new MapListAdapter(this, items, R.layout.search_result_list_item,
@@ -122,27 +128,95 @@
      * The position is used directly as the list index, because this list has no header views.
      */
     private void showDetail(int position) {
-        View view;
-        if (isTask) {
-            GameTaskMasterModel task = tasks.get(position);
-            // Inflated without a parent because the dialog hosts it. Each field gets its label
-            // prefix; for example, the place shows as 地点： followed by the task's place.
-            view = getLayoutInflater().inflate(R.layout.activity_game_task_detail, null);
-            ((TextView) view.findViewById(R.id.name)).setText(task.getName());
-            ((TextView) view.findViewById(R.id.get_npc)).setText("NPC：" + task.getNpc());
-            ((TextView) view.findViewById(R.id.get_place)).setText("地点：" + task.getPlace());
-            ((TextView) view.findViewById(R.id.get_require)).setText("要求：" + task.getRequire());
-            ((TextView) view.findViewById(R.id.award)).setText("奖励：" + task.getAward());
-        } else {
-            GameActivityMasterModel activity = activities.get(position);
-            view = getLayoutInflater().inflate(R.layout.activity_game_activity_detail, null);
-            ((TextView) view.findViewById(R.id.name)).setText(activity.getName());
-            ((TextView) view.findViewById(R.id.time)).setText("时间：" + activity.getTime());
-            ((TextView) view.findViewById(R.id.level)).setText("等级：" + activity.getLevel());
-            ((TextView) view.findViewById(R.id.award)).setText("奖励：" + activity.getAward());
-            ((TextView) view.findViewById(R.id.intro)).setText(activity.getIntro());
-        }
         // With a null listener, the button simply dismisses the dialog.
-        new AlertDialog.Builder(this).setView(view).setPositiveButton("确定", null).show();
+        new AlertDialog.Builder(this).setView(entries.get(position).detail())
+                .setPositiveButton("确定", null).show();
+    }
+
+    /**
+     * Inflated without a parent because the dialog hosts it.
+     */
+    private View inflate(int layout) {
+        return getLayoutInflater().inflate(layout, null);
+    }
+
+    private static void setText(View view, int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
+
+    /**
+     * One row of the list: its title and intro for the row, and its detail view for the dialog.
+     */
+    private interface Entry {
+        String title();
+
+        String intro();
+
+        View detail();
+    }
+
+    /**
+     * A task row shows name and place. Each detail field gets its label prefix; for example, the
+     * place shows as 地点： followed by the task's place.
+     */
+    private class TaskEntry implements Entry {
+        private final GameTaskMasterModel task;
+
+        TaskEntry(GameTaskMasterModel task) {
+            this.task = task;
+        }
+
+        @Override
+        public String title() {
+            return task.getName();
+        }
+
+        @Override
+        public String intro() {
+            return task.getPlace();
+        }
+
+        @Override
+        public View detail() {
+            View view = inflate(R.layout.activity_game_task_detail);
+            setText(view, R.id.name, task.getName());
+            setText(view, R.id.get_npc, "NPC：" + task.getNpc());
+            setText(view, R.id.get_place, "地点：" + task.getPlace());
+            setText(view, R.id.get_require, "要求：" + task.getRequire());
+            setText(view, R.id.award, "奖励：" + task.getAward());
+            return view;
+        }
+    }
+
+    /**
+     * An activity row shows name and time.
+     */
+    private class ActivityEntry implements Entry {
+        private final GameActivityMasterModel activity;
+
+        ActivityEntry(GameActivityMasterModel activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public String title() {
+            return activity.getName();
+        }
+
+        @Override
+        public String intro() {
+            return activity.getTime();
+        }
+
+        @Override
+        public View detail() {
+            View view = inflate(R.layout.activity_game_activity_detail);
+            setText(view, R.id.name, activity.getName());
+            setText(view, R.id.time, "时间：" + activity.getTime());
+            setText(view, R.id.level, "等级：" + activity.getLevel());
+            setText(view, R.id.award, "奖励：" + activity.getAward());
+            setText(view, R.id.intro, activity.getIntro());
+            return view;
+        }
     }
 }
